The list-and-play test has two weak spots. It checks for more than ten results but then taps row 11, which needs twelve. It also reads the Play all intent without clearing older intents and never checks that the player opened. Both checks should be exact.

The test first asks the search API for the keyword with maxResults=50. Its precondition is `found.length() > 10`, and the message says "more than the ten of the Music tab". Further down it taps `row(list, 11)`, the twelfth row. If the API returns exactly eleven results, the precondition passes and the row lookup fails. That failure probably shows up as an index or null error inside the helper, not as an assertion that says what is missing. The precondition is one short of what the test really uses.

I keep the existing assertion and its message, because it states the real point: the page shows more than the Music tab's ten. Next to it I add a second assertion, `found.length() > 11`, that guards the row the test taps. I could change the tapped row to 10 instead, which is also beyond the first ten. But the comment and the position check both depend on 11, so changing the guard is the smaller and more faithful fix. With eleven results, the current lines pass the guard and then break on the row tap. The new lines stop at "a row 11 to tap". With twelve or more results, both versions go on as before.

The second weak spot is Play all. The file's own convention is to call `drainStarted()` before any action whose intent `nextStarted()` will read, so that older intents are not mistaken for the new one. The row tap follows that convention. The Play all click does not, and it relies on the row tap having started exactly one intent. The Play all block also only checks the position and the list. Any intent carrying `VIDEO_POSITION` 0 and the same list would satisfy it, whatever activity it targets. I add a drain before the click and the same component check that the row tap already makes against `YouTubeVideoActivity`.

No production behaviour changes, and every existing assertion stays. The Play all comment is reworded to explain why the drain is there.

@@ -60,6 +60,9 @@
         // Music tab's ten.
         JSONArray found = api("search?part=id,snippet&type=video&maxResults=50&q=bollywood");
         assertTrue("more than the ten of the Music tab", found.length() > 10);
+        // Row 11 is tapped below, which needs twelve results; eleven would pass the check above
+        // and then fail inside row() instead of naming the missing results.
+        assertTrue("a row 11 to tap", found.length() > 11);
         RecyclerView list = more.findViewById(R.id.rvMore);
         assertEquals(found.length(), list.getAdapter().getItemCount());
         ArrayList<String> ids = new ArrayList<>();
@@ -80,9 +83,12 @@
         assertEquals(11, play.getIntExtra("VIDEO_POSITION", -1));
         assertEquals(ids, ids(play.getSerializableExtra("ALL_VIDEOS")));
 
-        // Play all starts at position 0 with the same full list.
+        // Play all starts the player at position 0 with the same full list. The queue is emptied
+        // first so that an intent left over from the row tap cannot be read as Play all's.
+        drainStarted();
         more.findViewById(R.id.tvMorePlayAll).performClick();
         play = nextStarted();
+        assertEquals(YouTubeVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("VIDEO_POSITION", -1));
         assertEquals(ids, ids(play.getSerializableExtra("ALL_VIDEOS")));
     }
